There is no way today to pause analytics event collection through the sensors delegator. Every `track`, `trackInstallation`, `trackTimerStart` and `trackTimerEnd` call goes straight to the analytics singleton. A host app that must honour a user's withdrawn consent has to wrap or skip every call site itself.

The delegator should offer a switch that suppresses event tracking while it is off. It must apply to every delegator instance, because the plugin service creates instances freely. Profile, identity and configuration calls should keep working. With the switch left alone, behaviour must be exactly as it is now.

At present every override in this class fetches `SensorAnalyticsUtils.getInstance()` and forwards its arguments unchanged. The header comment states that no state is kept, so any number of instances behave identically. That makes the class a pure pass-through, with no point at which event collection can be stopped. If a user opts out of analytics, the only choice is to stop calling `track` and its siblings everywhere they are used. That is easy to get wrong. It also cannot cover code that calls the delegator through the plugin interface.

The need is a single on/off switch at this layer, consulted only by the event-producing methods. I know the plugin service builds its delegator with `new SensorsDelegatorImpl()`. If the switch lived in an instance field, a freshly created delegator would silently start with tracking on again. So the flag has to be static. I make it `volatile` because the setter is likely called from a settings or consent screen on the main thread while events may be tracked from worker threads. The flag only needs visibility, not atomic compound updates. It starts as `true`, so nothing changes unless someone turns it off.

I do not put the switch into `SensorAnalyticsUtils`. This class only calls a fixed set of methods on it. I should not assume it has, or gains, a suppression mechanism. Keeping the check here also matches the file's role as the boundary between the plugin interface and the singleton.

The flag is also not added to `ISensorsDelegator`. Changing that interface would ripple into every other implementation. The getter in the plugin service is private but returns the concrete `SensorsDelegatorImpl` type, so a static setter and getter on this class are reachable where they are needed. The static methods are named `setEventTrackingEnabled` and `isEventTrackingEnabled`, since callers must use those names.

Which methods count as event tracking needs some care. I gate `track`, `trackInstallation`, `trackTimerStart` and `trackTimerEnd`, because those are the ones that produce events. I deliberately leave these alone:
- `setUserProperties`, `setPropertiesForOnce`, `profileIncrement` and `profileDelete`. A consent flow will probably want `profileDelete` to still reach the singleton when the user opts out.
- `login`, `getDistinctId` and `getAnonymousId`, which are identity calls.
- Configuration such as `setMaxCacheSize`, `setSSLSocketFactory` and `registerSuperProperties`.
- `flush`. It only sends what was recorded while tracking was allowed, and turning it into a no-op would strand that data in the cache.

Suppressed events are dropped, not queued, and the doc comment on the setter says so. The header comment's claim that no state is kept becomes false, so I rewrite it. The new wording names the gated methods and says the shared switch is the only state. Instances are still interchangeable, because the state is static.

A concrete case: `track("page_view", json)` with the switch at its default of true behaves exactly as before and reaches `SensorAnalyticsUtils.getInstance().track("page_view", json)`. After `setEventTrackingEnabled(false)`, the same call returns before touching the singleton. Meanwhile `setUserProperties(json)` is still forwarded unchanged.

The timer pair is the awkward edge case. Each half checks the flag at the moment it is called:
- If tracking is on at `trackTimerStart("play")` and off at `trackTimerEnd("play", props)`, the end is dropped. The singleton is left with an open timer, which it probably just keeps or discards.
- In the reverse order, `trackTimerEnd` reaches the singleton without a matching start. What the singleton does then still has to be checked, but it is no worse than a caller mismatching names today.
Tracking open timers here to reconcile them would add real state for a rare case, so I leave it out. The existing comment on `trackTimerEnd` about pairing by event name stays accurate.

A test should pin down four things:
- The default is enabled, and all four gated methods forward exactly as now.
- With the switch off, none of the four reach the singleton, while a profile call and `flush` still do.
- Turning the switch off through one instance's class affects a second, separately constructed instance.
- Switching back on restores forwarding.
Because the flag is static, tests must reset it to `true` afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Bridges the ISensorsDelegator interface to the SensorAnalyticsUtils singleton. Each override
  * fetches the instance and forwards its arguments unchanged, returning whatever the singleton
- * returns. No state is kept here, so any number of instances behave identically. Three names
+ * returns. The one exception is event tracking (track, trackInstallation, trackTimerStart and
+ * trackTimerEnd), which is dropped while the static event tracking switch is off. That switch is
+ * the only state kept here and is shared, so any number of instances behave identically. Three names
  * differ across the boundary: setGPSLocation maps to setGpsLocation, setSSLSocketFactory maps to
  * setSslSocketFactory, and the enable flag arrives as isOpenOrientation.
  */
@@ -20,6 +22,25 @@
 
 @Keep
 public class SensorsDelegatorImpl implements ISensorsDelegator {
+    /**
+     * Shared switch for event tracking. While false, track, trackInstallation, trackTimerStart and
+     * trackTimerEnd return without reaching the singleton; profile, identity, configuration and
+     * flush calls are still forwarded.
+     */
+    private static volatile boolean eventTrackingEnabled = true;
+
+    /**
+     * Turns event tracking on or off for every instance, for example when the user withdraws
+     * consent. Events suppressed while disabled are dropped, not queued.
+     */
+    public static void setEventTrackingEnabled(boolean enabled) {
+        eventTrackingEnabled = enabled;
+    }
+
+    public static boolean isEventTrackingEnabled() {
+        return eventTrackingEnabled;
+    }
+
     @Override
     public void setGPSLocation(double lat, double lng) {
         SensorAnalyticsUtils.getInstance().setGpsLocation(lat, lng);
@@ -46,6 +67,9 @@
 
     @Override
     public void trackTimerStart(String eventName) {
+        if (!eventTrackingEnabled) {
+            return;
+        }
         SensorAnalyticsUtils.getInstance().trackTimerStart(eventName);
     }
 
@@ -60,6 +84,9 @@
 
     @Override
     public void trackInstallation(String eventName, JSONObject jsonObject) {
+        if (!eventTrackingEnabled) {
+            return;
+        }
         SensorAnalyticsUtils.getInstance().trackInstallation(eventName, jsonObject);
     }
 
@@ -103,6 +130,9 @@
 
     @Override
     public void track(String eventName, JSONObject paramsMapping) {
+        if (!eventTrackingEnabled) {
+            return;
+        }
         SensorAnalyticsUtils.getInstance().track(eventName, paramsMapping);
     }
 
@@ -126,6 +156,9 @@
     public void trackTimerEnd(String eventName, JSONObject properties) {
         // Meant to pair with trackTimerStart by event name; the properties object goes along
         // unchanged.
+        if (!eventTrackingEnabled) {
+            return;
+        }
         SensorAnalyticsUtils.getInstance().trackTimerEnd(eventName, properties);
     }
 
